Swiping up or down on the cast control area shows an arrow, but playback does not move, so the gesture looks broken. An upward swipe should jump forward by five percent of the item's length and a downward one back by the same amount, never past either end. With no known length, nothing should seek.

In the vertical branch of the swipe handling, `dy > 0` only calls `showArrowAnimation(4)` and the other case only calls `showArrowAnimation(3)`. The arrow suggests that something happened, yet no command goes to the renderer. The branch next to it already acts on playback, for example through `playPrevious()`, so the vertical gesture is the one that does nothing. Moving within the current item complements switching items, so I give it that meaning: up is forward, down is back.

The step is a share of the length, not a fixed number of seconds. The position I have as a number is the seek bar's integer progress, and on a bar of 100 steps one step of a two-hour item is 72 seconds. A jump of ten seconds computed from that would mostly be rounding error and could even land on the wrong side of the real position. Five percent is larger than that error. The target is clamped to the range from 0 to the bar's maximum, then turned into hours, minutes and seconds for `rendererCommand.seek`.

Take a bar with maximum 100 at progress 25 and a duration of 3600 seconds. Today a swipe up only plays the arrow; with the change the target is 30, which gives 1080 seconds, so the seek goes to 0 h, 18 min, 0 s. At progress 3, a swipe down gives -2, is clamped to 0 and seeks to the start. At 98, a swipe up is clamped to 100 and seeks to the full 3600 seconds, and how a renderer reacts to a seek to the very end still has to be checked.

A missing command or state, or a duration of zero or less, leaves the gesture as animation only, because a seek computed from no length would jump to the start. I also move the bar at once, so a second quick swipe starts from the new target; a later state update probably overwrites it with the renderer's own position. Tests should pin down both directions, both clamps, the zero-duration case and two swipes in a row, which from 25 should end at 35.

@@ -363,11 +363,14 @@
                             playPrevious();
                         }
                     } else {
-                        // Vertical swipes only play an animation and leave playback unchanged.
+                        // Vertical swipes move within the current item: down goes back, up goes
+                        // forward.
                         if (dy > 0) {
                             mCastControlLayout.showArrowAnimation(4);
+                            seekByPercent(-5);
                         } else {
                             mCastControlLayout.showArrowAnimation(3);
+                            seekByPercent(5);
                         }
                     }
                 }
@@ -385,6 +388,21 @@
         if (rendererCommand != null) {
             rendererCommand.togglePlayPause();
         }
+    }
+
+    /**
+     * Seeks relative to the position of the seek bar, by a percentage of the whole duration.
+     */
+    private void seekByPercent(int percent) {
+        if (rendererCommand == null || rendererState == null || rendererState.getDuration() <= 0) {
+            return;
+        }
+        int max = mCastSeekBar.getMax();
+        int target = Math.max(0, Math.min(max, mCastSeekBar.getProgress() + max * percent / 100));
+        long totalTime = (long) rendererState.getDuration() * target / max;
+        // Moves the bar at once, so that a quick second swipe continues from the new position.
+        mCastSeekBar.setProgress(target);
+        rendererCommand.seek(TimeFormatter.format(totalTime / 3600, totalTime % 3600 / 60, totalTime % 60));
     }
 
     private void playNext() {
